The event timer only recognises durations written with unit words, such as "in 2h 30m" or "через 5 минут". Many servers print the countdown as a clock instead, for example "Event starts in 05:30" or "in 1:02:03". Replies like that currently end in the error state. The HUD then shows a truncated copy of the raw reply instead of a countdown, and the timer polls again every ten seconds. Clock-style countdowns that follow the same lead-in words ("in", "через", "za", "do końca") should produce a proper countdown. Wall-clock times without those words should not.

processServerResponse turns accepted chat text into a state, and the time parsing has two stages. TIME_PATTERN needs one of the lead-in words, followed by numbers that each carry a unit word for hours, minutes or seconds. TIME_FALLBACK takes the first lone number followed by a unit word and scales it by that unit. Both stages require a unit after every number. If neither yields a positive total, the reply falls through to STATE_ERROR.

A clock-formatted duration fails both stages. Take "Event [Шахта] starts in 05:30". It has the "event" keyword and none of the active or "none" words, so it reaches time parsing. TIME_PATTERN finds "in", but "05" is followed by a colon, not a unit, so all three groups stay null and the match is skipped. TIME_FALLBACK fails on "05" for the same reason. It also fails on "30", because the unit after it is mandatory. totalSeconds stays 0 and the state becomes ERROR. displayText then strips colour codes and, since the 29-character reply is over 28, shows "Event [Шахта] starts in 0...". The tick handler drops back to UNKNOWN ten seconds after the last send and polls again, so the player never gets a countdown.

I want a third stage that reads colon-separated countdowns. The main design question is ambiguity, since "18:00" in chat is just as likely a time of day as a remaining duration. Reading it as eighteen minutes would be worse than the current error. So I require the same lead-in words that TIME_PATTERN already requires. The regex fragment currently sits inline as the first string of TIME_PATTERN. I pull it out into a shared string constant so both patterns stay in step. It has to be declared above TIME_PATTERN, because static initialisers run in textual order and a forward reference by simple name would not compile. TIME_PATTERN's compiled text stays the same, since the concatenation yields the identical string.

The new pattern takes the prefix, then one to three digits, a colon and exactly two digits, and optionally another colon and two digits. A negative lookahead for a digit or colon follows. The lookahead stops "in 05:300" and "in 1:02:3" from matching a prefix of a malformed clock. With three fields the reading is hours, minutes and seconds. With two it is minutes and seconds, which is how short countdowns are usually printed. I considered treating two fields as hours and minutes. Servers that count down to a minute-scale event would then read "05:30" as five and a half hours, and the remainder display already shows seconds, so minutes and seconds is the safer reading.

Range checks come next. In the two-field form the leading number may exceed 59, so "in 90:00" is ninety minutes, but the trailing field must be below 60. In the three-field form both the minute and second fields must be below 60. A match that breaks these rules is skipped and the search continues. That mirrors how TIME_PATTERN skips number-less matches rather than giving up.

The logic goes into a small static helper that returns seconds, or 0 when nothing valid is found, so processServerResponse only gains a guarded call. The order matters. TIME_PATTERN runs first, so existing unit-word replies behave exactly as before. The clock stage only runs when that total is 0. TIME_FALLBACK runs last, because it carries no lead-in word and is the loosest guess. A reply such as "Event in 10:00, 3 min warning" now yields 600 seconds from the clock and never reaches the fallback's 180.

For the example above, the new result is 5 × 60 + 30 = 330 seconds. The state becomes COUNTING, eventEndTimestamp is now + 330000 ms plus the configured offset, and extractEventName returns "Шахта" from the brackets. With a zero offset, displayText shows "5m 30s", or one second less by the next frame. "Event in 1:02:03" gives 3600 + 120 + 3 = 3723 seconds and displays as "1h 2m 3s". "Event at 18:00" has no lead-in word, so the clock stage skips it. The fallback also fails on it, and it stays ERROR as today. "Event in 12:75" is rejected by the range check and likewise ends in ERROR.

Zero has one edge. "in 00:00" parses to 0 seconds, which the caller cannot tell apart from no match, so it continues to the fallback and then to ERROR. That is the same outcome as today, and the ten-second retry will most likely catch the event as active. I leave it alone rather than invent a new meaning for a zero countdown. The active-word check still runs before any time parsing, so a reply containing "now" together with a clock stays ACTIVE, as the Javadoc already says.

Several comments become inaccurate and need fixing. The class header describes only unit-word parsing implicitly, and I add a sentence on the accepted forms. TIME_PATTERN's Javadoc says the fallback is used when no match carries a number; that now has to name the clock stage first. TIME_FALLBACK's Javadoc should say it is the last resort. The processServerResponse Javadoc lists the check order as active words, "none" words, time parsing, then ERROR, and I spell out the three time stages within that.

Nothing a caller relies on changes shape. state, eventName, remainingMillis and displayText keep their signatures. The renderer still colours by the same state constants, and the chat hook still gets true for every reply it got true for before. The only difference callers see is that clock-formatted replies now report COUNTING instead of ERROR. The existing test around a Russian minute-based reply goes through TIME_PATTERN and is unaffected.

Tests should pin down four things. "Event in 05:30" gives COUNTING with remainingMillis a little under 330000 plus offset. "Event in 1:02:03" displays with "1h 2m" at the front. "Event at 18:00" and "Event in 12:75" both stay ERROR. A reply with both unit words and a clock keeps the unit-word result. Because INSTANCE is a shared singleton, each case probably needs to start from a cleared state, likely through onLeaveServer, and that still has to be checked against how the existing tests set up.

@@ -2,7 +2,9 @@
  * Polls the server with a "/event" chat command and turns the reply into a countdown to the next
  * event. onClientTick drives a small state machine. In UNKNOWN it polls every five seconds once
  * the reply window has passed; in COUNTING it re-checks every minute and polls again when the
- * deadline passes; ERROR and ACTIVE fall back to UNKNOWN after ten seconds. Chat text passed to
+ * deadline passes; ERROR and ACTIVE fall back to UNKNOWN after ten seconds. Durations are read
+ * from unit words ("in 2h 30m") or from a clock after the same lead-in words ("in 01:05:00").
+ * Chat text passed to
  * processServerResponse sets the state, end timestamp and event name, which remainingMillis and
  * displayText read. Joining resets everything and polls at once, and losing the player or the
  * feature flag clears the state.
@@ -66,12 +68,19 @@
     private static final long RESPONSE_WINDOW = 5000L;
 
     /**
+     * Lead-in words that introduce a duration; shared by TIME_PATTERN and TIME_CLOCK so both
+     * accept the same phrasing. Declared first because both patterns are built from it.
+     */
+    private static final String TIME_PREFIX = "(?:in|через|do\\s+końca|za)\\s*";
+
+    /**
      * Hours, minutes and seconds are each optional, so "in 1h 5m" gives 3600 + 300 = 3900 seconds.
      * Because every part is optional, a bare "in" can also match and yield zero; such matches are
-     * skipped, and if none carries a number the fallback pattern is used.
+     * skipped, and if none carries a number the clock pattern and then the fallback pattern are
+     * tried.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile(
-            "(?:in|через|do\\s+końca|za)\\s*" +
+            TIME_PREFIX +
             "(?:(\\d+)\\s*(?:h|ч|g|hours?|часа?|часов|godzin|godziny?))?\\s*" +
             "(?:(\\d+)\\s*(?:m|мин|min|minutes?|минуты?|минут))?\\s*" +
             "(?:(\\d+)\\s*(?:s|сек|sec|seconds?|секунды?|секунд))?",
@@ -79,6 +88,18 @@
     );
 
     /**
+     * A countdown written as a clock after the lead-in words. Three fields are hours, minutes and
+     * seconds, so "in 1:02:03" gives 3723 seconds; two fields are minutes and seconds, so "in
+     * 05:30" gives 330 seconds. Without a lead-in word a clock such as "at 18:00" is not taken as a
+     * countdown.
+     */
+    private static final Pattern TIME_CLOCK = Pattern.compile(
+            TIME_PREFIX + "(\\d{1,3}):(\\d{2})(?::(\\d{2}))?(?![\\d:])",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Last resort when neither TIME_PATTERN nor TIME_CLOCK yields a time.
      * Takes only the first number with a unit and scales it to seconds by that unit, so "5
      * minutes" gives 300 seconds.
      */
@@ -241,8 +262,9 @@
     /**
      * Returns false and leaves state untouched unless the text has an event keyword or arrives
      * while a poll is awaited. Checks run in a fixed order: active words, then "none" words, then
-     * time parsing, then ERROR. A message containing "now" anywhere therefore becomes ACTIVE even
-     * if it also holds a time.
+     * time parsing (unit words, then a clock such as "in 05:30", then a lone number with a unit),
+     * then ERROR. A message containing "now" anywhere therefore becomes ACTIVE even if it also
+     * holds a time.
      */
     public boolean processServerResponse(String message) {
         String plain = message.toLowerCase(Locale.ROOT);
@@ -293,6 +315,11 @@
             break;
         }
 
+        // A clock after a lead-in word is trusted before the looser fallback.
+        if (totalSeconds == 0L) {
+            totalSeconds = parseClockSeconds(message);
+        }
+
         if (totalSeconds == 0L) {
             Matcher fallback = TIME_FALLBACK.matcher(message);
             if (fallback.find()) {
@@ -324,6 +351,27 @@
         eventName = extractEventName(message);
         waitingForResponse = false;
         return true;
+    }
+
+    /**
+     * Seconds from the first TIME_CLOCK match whose minute and second fields are below 60, or 0
+     * when there is none. In the two-field form the leading minutes may exceed 59, so "in 90:00"
+     * gives 5400 seconds; "in 12:75" is skipped.
+     */
+    private static long parseClockSeconds(String message) {
+        Matcher clock = TIME_CLOCK.matcher(message);
+        while (clock.find()) {
+            long first = Integer.parseInt(clock.group(1));
+            long second = Integer.parseInt(clock.group(2));
+            if (clock.group(3) != null) {
+                long third = Integer.parseInt(clock.group(3));
+                if (second >= 60L || third >= 60L) continue;
+                return first * 3600L + second * 60L + third;
+            }
+            if (second >= 60L) continue;
+            return first * 60L + second;
+        }
+        return 0L;
     }
 
     /**
